When the page fails to load because the device is offline, the error overlay stays up until the user presses retry. If the connection comes back, for example after Wi-Fi reconnects or airplane mode is switched off, nothing happens. The app should notice that the device is really online again and reload by itself, just as if retry had been pressed. Failures that happen while the device is already online should keep the manual retry only. No listener should keep running once the overlay is hidden or the activity is gone.

Today the overlay is purely passive. showOfflineOverlay builds the views on first use and calls isOnline to pick the title and message. It resets the retry button and makes the overlay visible. The only way out is the button: onRetryClick calls reloadPage, which dims and disables the button and calls errorClient.retryLoad on the bridge's WebView. A later onPageReady hides the overlay, and a later showError shows it again. Nothing watches connectivity, so an offline user who regains a connection still has to notice it and tap retry.

The activity already judges "online" in one place. isOnline asks the ConnectivityManager for the active network and requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. I want automatic recovery to use exactly that judgement. Otherwise the overlay could say "offline" while the reload logic thinks the device is online, or the other way round.

The natural tool is a ConnectivityManager.NetworkCallback. One choice is registerDefaultNetworkCallback, which follows only the default network. It needs API 24, and this file otherwise only relies on calls like getActiveNetwork. registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET works further back, so I use that. It needs a new import of android.net.NetworkRequest. Such a request reports every network with internet capability, not only the default one. To cope with that, the callback only reacts in onCapabilitiesChanged when the capabilities include NET_CAPABILITY_VALIDATED. The UI-thread step then checks isOnline again before reloading. A validated secondary network therefore does not trigger a reload while the active network is still unvalidated. When the active network later validates, it matches the request too, so its own capability change arrives and the reload goes ahead.

Polling with postDelayed would also work, and the file already uses postDelayed for the splash. But it wakes up on a timer whether or not anything changed, and it needs its own stop logic anyway. The callback costs nothing while idle and fires right when validation happens.

I keep the registered callback in a single field, networkCallback. It is read and written only on the UI thread: from showOfflineOverlay, hideOverlay, reloadPage, onDestroy and the posted retry step. The callback itself runs on a connectivity thread and does nothing there but runOnUiThread. It passes itself along, and retryWhenOnline first checks that the field still holds that same callback. The callback may fire more than once in a row, for example when capabilities change several times during one connection. The first run reaches reloadPage, which clears the field, so later runs find a different or null field and return. A callback that was already unregistered but had a runnable queued is dropped the same way.

registerNetworkCallback delivers the current state of matching networks right after registration. In the normal case that is harmless: we registered because isOnline was false, so any immediate report is usually unvalidated or fails the isOnline check. If the connection happened to validate between the check and the registration, the immediate report leads straight to a reload. That is what we want.

The wiring has four UI-side points. In showOfflineOverlay, once online is known, an offline failure calls watchForNetwork and an online failure calls stopWatchingNetwork. A server-side failure while connected has no connectivity event to wait for, and an old listener from an earlier offline failure should not survive it. hideOverlay calls stopWatchingNetwork, because a successful load reaches onPageReady and the overlay goes away. reloadPage calls stopWatchingNetwork after its null guard, so a manual tap and an automatic trigger both leave no listener behind while the load is in flight. If that load fails again, showError comes back through showOfflineOverlay, which decides afresh. Finally, onDestroy unregisters before super.onDestroy. The anonymous callback holds the activity, and a registration left behind after destruction would leak it and keep posting to a dead window.

retryWhenOnline also checks that the overlay exists and is VISIBLE before reloading. In practice hideOverlay already stops the listener. The extra check keeps the automatic path from firing a reload behind the user's back if the overlay is somehow already gone. In that case it just drops the listener. The check runs before isOnline, so a hidden overlay never leads to any reload.

stopWatchingNetwork clears the field before it unregisters, so a reentrant call cannot unregister twice. It catches IllegalArgumentException from unregisterNetworkCallback, which the platform throws for a callback it does not know. That cannot come from a failed registration: watchForNetwork sets the field only after registerNetworkCallback returns, so a failed registration leaves the field null. No special handling is needed for callbacks arriving before the field is set. The connectivity thread only posts to the UI thread, and that runnable cannot run until watchForNetwork, which runs on the UI thread, has returned.

Here is a worked case. Airplane mode is on and the main frame fails. showError leads to showOfflineOverlay, and isOnline is false because getActiveNetwork returns null. The overlay shows the offline title and message, and the retry button reads retryLabel and is enabled at alpha 1. Today it stays like that forever. With the new lines, a callback is also registered. The user turns airplane mode off and Wi-Fi connects and validates. onCapabilitiesChanged reports VALIDATED and the retry step runs on the UI thread. The field matches, the overlay is visible and isOnline is now true, so reloadPage runs. The listener is unregistered, the button switches to retryingLabel and is disabled at alpha 0.7, and retryLoad starts. On success onPageReady hides the overlay. On failure showOfflineOverlay re-evaluates.

A second case shows what stays the same. A load fails while Wi-Fi is validated, for example because the server answers with an error. isOnline is true, so the online title and message appear exactly as before. No listener is registered, and the user retries by hand as today. Nothing about the wording, the button states or the overlay's look changes in either case.

The users of this activity are unaffected. The error client keeps calling onPageReady and showError with the same signatures and gets the same overlay behaviour plus the automatic reload. The widget provider only starts the activity by class. No strings, resources or stored state are added, so nothing saved or served depends on this. The reloadPage comment needs one extra sentence saying that it also drops the network listener.

A test should cover these points. An offline failure registers exactly one callback, and a second offline failure while one exists does not register another. A validated-capabilities report while the overlay is visible and isOnline is true triggers exactly one retryLoad, even if it is delivered twice. A validated report for a network other than the active unvalidated one triggers nothing and keeps the listener. An online failure, a successful page load, a manual retry and onDestroy each leave no callback registered.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.Gravity;
@@ -45,6 +46,13 @@
      * does nothing while it is null.
      */
     private WebViewErrorClient errorClient;
+
+    /**
+     * Registered by watchForNetwork while the offline overlay waits for a connection, null
+     * otherwise. Only the UI thread reads or replaces it; the callback itself runs on a
+     * connectivity thread and just posts back here.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Created together by ensureOverlay and null before the first error; showOfflineOverlay calls
@@ -293,6 +301,65 @@
     }
 
     /**
+     * Listens for any network with internet capability while the offline overlay is up. When one
+     * reports validation, retryWhenOnline runs on the UI thread. Does nothing when a listener is
+     * already registered.
+     */
+    private void watchForNetwork() {
+        if (networkCallback != null) return;
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager == null) return;
+        NetworkRequest request = new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(android.net.Network network, NetworkCapabilities capabilities) {
+                if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    ConnectivityManager.NetworkCallback self = this;
+                    runOnUiThread(() -> retryWhenOnline(self));
+                }
+            }
+        };
+        manager.registerNetworkCallback(request, callback);
+        networkCallback = callback;
+    }
+
+    /**
+     * Reloads once the device counts as online by the same test that chose the overlay wording. A
+     * stale callback, or a repeat report after the reload has begun, finds the field replaced or
+     * cleared and does nothing.
+     */
+    private void retryWhenOnline(ConnectivityManager.NetworkCallback source) {
+        if (networkCallback != source) return;
+        if (overlay == null || overlay.getVisibility() != View.VISIBLE) {
+            stopWatchingNetwork();
+            return;
+        }
+        // A validated network that is not the active one is ignored; the active network's own
+        // report arrives once it validates.
+        if (!isOnline()) return;
+        reloadPage();
+    }
+
+    /**
+     * Drops the network listener if one is registered. The field is cleared first so a second call
+     * never unregisters the same callback twice.
+     */
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) return;
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        networkCallback = null;
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager == null) return;
+        try {
+            manager.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException ignored) {
+            // The platform no longer knows this callback; nothing is left to release.
+        }
+    }
+
+    /**
      * Hides the status bar and lets a swipe reveal it only temporarily; callers repeat this at
      * resume, on regained focus and whenever the overlay appears.
      */
@@ -373,10 +440,12 @@
     /**
      * Does nothing until the overlay exists. Afterwards the button stays dimmed, disabled and
      * labelled as retrying: only showOfflineOverlay restores it on the next failure, while a
-     * successful load just hides the overlay.
+     * successful load just hides the overlay. Any network listener is dropped here, so a manual
+     * tap and an automatic retry both leave none behind while the load runs.
      */
     private void reloadPage() {
         if (retryButton == null || errorClient == null) return;
+        stopWatchingNetwork();
         retryButton.setText(StringRes.retryingLabel);
         retryButton.setEnabled(false);
         retryButton.setAlpha(0.7f);
@@ -385,6 +454,7 @@
 
     private void hideOverlay() {
         if (overlay != null) overlay.setVisibility(View.GONE);
+        stopWatchingNetwork();
     }
 
     private void showOfflineOverlay() {
@@ -392,6 +462,10 @@
         // A failure while the device counts as online gets the online title and message; otherwise
         // it gets the offline pair.
         boolean online = isOnline();
+        // Only an offline failure waits for the connection to return and then reloads by itself;
+        // an online failure keeps the manual retry and drops any earlier listener.
+        if (online) stopWatchingNetwork();
+        else watchForNetwork();
         titleView.setText(online ? StringRes.onlineTitle : StringRes.offlineTitle);
         messageView.setText(online ? StringRes.onlineMessage : StringRes.offlineMessage);
         retryButton.setText(StringRes.retryLabel);
@@ -426,6 +500,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The listener holds this activity, so it must not outlive it.
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         updateStatusBar();
